When a radio group is given a new list that is too short to contain the previously checked position, no item is shown as checked, yet the group goes on remembering the old position. The host is never told, so it may still act on a choice that no longer exists. In that case the check should return to the first item, and the host should hear about it through the usual selection callback. A selection that still fits must survive without extra callbacks, also across an empty or null list. A null list should also leave no old children behind.

The group keeps its checked state as a plain index, mCheckedPosition, which starts at 0. In setDatas the new list is stored and the children are rebuilt, but the index is carried over without being compared with the new size. The comment there admits it: with checked 4 and 3 items, nothing matches and no child is drawn checked. That is odd for a single-choice control whose default is to have the first item checked.

The missing highlight is only half of the problem. The listener's select callback is how the host learns the position, and the last thing it heard was 4. After the shorter list arrives, the host probably still holds 4, which is past the end of the data. A product detail screen is one of the users of this view and feeds it a list of SKUs, so a stale choice there matters more than a cosmetic slip.

Take five items with index 4 checked, then a list of three. Under the present code the index stays 4, positions 0, 1 and 2 all fail to match it, and select is not called. If a list of five then arrives, position 4 lights up again although the user last saw nothing checked. Under the new code the test 4 >= 3 holds, the index becomes 0 before the children are built, the first child is built as the checked one, and select receives 0. A following list of five keeps 0.

Now take five items with index 2 checked, replaced by three items. Here 2 >= 3 is false, so the index stays 2, the third child is drawn checked, and select is not called from setDatas. That is exactly what happens today. The boundary is worth being careful about: a list of size 2 is the first that loses index 2, so the comparison has to be greater-or-equal against the size.

I fall back to the first item rather than to -1. The field's comment does allow -1 for none, but the starting value is 0, and a fresh group shows its first item checked. Going to -1 would merely make today's empty state official. Clamping to the last item is the other candidate, but being nearest to a vanished index says nothing about what the user wants, whereas the first item is already this control's default.

Reporting the fallback is a deliberate choice, since hosts will notice a select call that no tap caused. The very first setDatas does not report its default 0, and I leave that alone, because at that point the host has not been told anything else. The fallback is different: the host was told an index that is now invalid, and silence would leave the highlight and the host disagreeing. I make the call only when the index was really lost, and after the loop and invalidate, so the new children exist if the listener calls straight back into the view. A host whose select handler reads its own copy of the list should have updated that copy before calling setDatas; that still has to be checked for existing users.

Empty lists need separate thought. Any index is greater than or equal to a size of 0, so a naive comparison would reset the selection each time a host clears the list before refilling it. Today index 2 survives such a round trip, and I want to keep that. The check therefore applies only to a non-empty list, and a null list returns before it. If the list that finally arrives is too short, the fallback happens then.

The null branch has its own leftover. It calls removeAllViews but returns before views.clear, so views goes on holding children that are no longer on screen, while datas is null. Clearing views before the null test treats every list the same way and keeps the children on screen and the views list in step. A position looked up in views after a null list then finds nothing, instead of a detached child with no data behind it.

A missing listener is tolerated when data is set, so the new call must not dereference null; I guard it. The size check where the previous child is looked up can stay, but its explanation cannot, because a longer earlier list no longer leaves an index out of range once a child exists. It remains useful only because views is public and can be altered from outside. The comments on the class, the field and the listener also need to describe the fallback.

A test should pin the shrink from five items with 4 checked to three: the first child is laid out with true, the others with false, and select gets 0 once. It should also cover index 2 with a list of three, where select stays silent, and the same index passing through an empty and a null list into five items. Last, a null list should leave views empty.

@@ -4,8 +4,8 @@
  * state. Each child's tag holds its index into views and datas, and mCheckedPosition records which
  * index is checked. The first setDatas casts this view's layout params to ConstraintLayout params.
  * That means the view must sit in a ConstraintLayout, with its params assigned, before any data is
- * set. Unlike MRadioGroup, the gap is fixed at 8dp, and the checked index is not trimmed when a
- * shorter list arrives.
+ * set. Unlike MRadioGroup, the gap is fixed at 8dp. When a new list is too short to contain the
+ * checked index, the check returns to the first item and the listener's select is told so.
  */
 package com.zenrora.base.currency.widget.radio;
 
@@ -39,7 +39,8 @@
     SRadioListener sRadioListener;
     /**
      * Index of the checked child, or -1 for none. It starts at 0, so the first item is drawn
-     * checked unless another position is selected.
+     * checked unless another position is selected. It is kept across lists as long as it fits;
+     * setDatas puts it back to 0 when a non-empty list is too short for it.
      */
     private int mCheckedPosition = 0;
     private int unselectColor = -1;
@@ -76,20 +77,30 @@
             mTabParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mTabParams1.setMargins(padding, 0, 0, 0);
         }
-        // mCheckedPosition is kept across lists. If the new list is shorter, for example checked 4
-        // with 3 items, addItem finds no match and no child is drawn checked.
         this.datas = datas;
-        if (datas == null) {
-            removeAllViews();
-            return;
-        }
-        // Cleared so that indices restart at 0 and again match the tags of the new children.
+        // Cleared for a null list too, so that views never keeps children that have left the
+        // screen. Indices restart at 0 and again match the tags of the new children.
         views.clear();
         removeAllViews();
+        if (datas == null) {
+            return;
+        }
+        // An index past the end of the new list, for example checked 4 with 3 items, has no child
+        // to draw checked, so the check falls back to the first item. An empty or null list leaves
+        // the index alone, so clearing and refilling the data does not lose the selection.
+        boolean checkedLost = !datas.isEmpty() && mCheckedPosition >= datas.size();
+        if (checkedLost) {
+            mCheckedPosition = 0;
+        }
         for (int i = 0; i < datas.size(); i++) {
             addItem(i);
         }
         invalidate();
+        // The listener last heard the lost index, so it is told the new one. This comes last, when
+        // all children exist, so that the listener may call back into this view.
+        if (checkedLost && sRadioListener != null) {
+            sRadioListener.select(mCheckedPosition);
+        }
     }
 
     public void setChangeUi(boolean changeUi) {
@@ -110,8 +121,9 @@
     private void setCheckedStateForView(View view) {
         KLog.e("view", "view");
         View lastView = null;
-        // The size check covers an index left over from a longer earlier list. With checked 5 and
-        // 3 children, lastView stays null, so only the clicked child is redrawn.
+        // setDatas already keeps the index inside any non-empty list. The size check is a safety
+        // net for views, which is public and can be changed from outside; lastView then stays
+        // null, so only the clicked child is redrawn.
         if (mCheckedPosition != -1 && mCheckedPosition < views.size())
             lastView = views.get(mCheckedPosition);
         int position = (int) view.getTag();
@@ -225,7 +237,9 @@
 
     /**
      * childlayoutId supplies the item layout. layout styles a child for its data element and
-     * checked flag. select receives every clicked position.
+     * checked flag. select receives every clicked position. It also receives 0 from setDatas when
+     * the new list is too short for the checked index and the check returns to the first item; a
+     * list that still contains the checked index causes no call.
      */
     public interface SRadioListener {
         /**
